Tapping a room while logged out opens the login page and forgets the tap. When the user returns, the list still shows what it loaded before the login, and a user who tapped "立即预约" has to find the room and tap it again.

After a successful login that was started from a tap, the list should reload by itself. If the tapped room was offered for booking and still is, it should then be booked without a second tap. An abandoned login must book nothing, and neither must a failed reload. Taps while logged in should work as they do today.

The click handler checks the stored "USER_TOKEN" first. When the token is empty, the handler goes to the else branch, which navigates to "/moduleUser/login" and does nothing else. It never looks at which row was tapped, so the user's intention is gone as soon as the login page opens. Nothing in this branch arranges a reload for the return either.

This matters most for booking. The "立即预约" label is a request that this page can complete by itself: it posts to "room/signRoomCourse", refreshes the list and shows the returned message. A user who taps it and then logs in has already said what they want. Asking for the same tap again, on a list that was loaded without an account, is the awkward part. The labels on that list may also be wrong for the account that has just logged in.

I want the else branch to remember the tapped item, and onResume to decide what happens to it. The login page is started with a plain navigation() call, which gives this activity no result to wait for. The activity does resume when the login page goes away, and at that point the token tells whether the login succeeded. The token check is then needed in two places, so I move it into isLoggedIn(), together with the remark about the empty default.

In onResume I clear roomAwaitingLogin before anything else, so one tap leads to at most one continuation. If there is no remembered room, onResume does nothing beyond the super call, and that covers the first start and ordinary returns. If there is a room but still no token, the login was abandoned and the tap is dropped. Only with a token does the list refresh, and that happens for every label, because any of them may differ for the new account.

I continue only the booking automatically, not the live room or the replay. Those two take the user to another screen, and being moved there some time after a login, once a reload happens to finish, would be more surprising than helpful. For them the gain is a current list. So onResume fills roomToBook only when the tapped item's statusStr() is "立即预约", and for any other label it becomes null.

Booking straight from onResume would be simpler, but it would rely on a label from before the login. The account may already hold a booking for that room, or the room may have gone live in the meantime. I therefore let the load finish, look up the same roomId in data.roomLit, and book only if its label equals the tapped one. This works with a single load, because the refresh reports no further pages. If the room has disappeared or its label has changed, the user simply sees the fresh list.

Take a room with roomId 12 and the label "立即预约", tapped with an empty token. Under the present lines login opens, the user comes back with a token, and no request for room 12 is sent. Under the new lines onResume sets roomToBook and refreshes. If the loaded list still has room 12 as "立即预约", bookRoom posts roomId 12, refreshes once more and shows the message. If room 12 now reads "直播中", the list is updated and nothing is posted.

Two separate fields are needed because a load can still be running when the user taps. If that load finishes while the login page is on top, it must not act on the tap. It only reads roomToBook, which stays null until onResume fills it. If the old load finishes after onResume, it may consume the room using labels fetched before the login. I accept that narrow case, since it amounts to the user tapping the row as it was displayed, and the booking reloads the list anyway.

A failed load needs care as well. If reqLivingListData throws, a leftover roomToBook would turn some later pull-to-refresh into a booking nobody expects. Clearing it in a finally block covers both success and failure, and the exception still reaches the surrounding scope as it does now. The same clearing stops a loop: the refresh that follows a booking finds no room to book.

The booking request itself now has two callers, so it moves into bookRoom with the same path, parameter, reload and toast. A tap while logged in goes through the same request as before. The fields live only in memory, so if the system destroys the activity while the login page is open, the tap is lost and the user is back to today's behaviour. I think that is reasonable, because an old booking request should not reappear after a restart.

Tests should pin down that a logged-out booking tap followed by a stored token sends exactly one request for that room, and that returning without a token sends none. They should also cover a changed label, a tapped replay row and a failing reload, each of which must end without a booking. HomeJobsTest expects this activity's class on top of the device, and neither the class name nor the way it is opened changes. I still have to check that BaseActivity leaves onResume open to override, which it probably does.

@@ -3,6 +3,8 @@
  * label. Each refresh loads the list through the view model and hands it to the refresh layout,
  * and initData starts the first load. A tap needs a stored user token, otherwise it opens login.
  * Depending on the label, it books the room and reloads, enters the live room, or opens a replay.
+ * After a login that a tap led to, the list reloads, and a room tapped for booking is booked if
+ * it can still be booked.
  */
 package com.solrebex.modulehome.ui.living_list
 
@@ -30,27 +32,23 @@
 
     private val viewModel: LivingListViewModel by viewModels()
 
+    // The row whose tap opened the login page, until this page resumes.
+    private var roomAwaitingLogin: LivingList.LivingListItem? = null
+
+    // The room to book once the reload after a login has finished.
+    private var roomToBook: LivingList.LivingListItem? = null
+
     override fun initView() {
         binding.recyclerView.linear().setup {
             addType<LivingList.LivingListItem>(R.layout.item_living_list)
             // The action button and the whole row share this handler, so both behave the same.
             onClick(R.id.sl_living_list_receive_now, R.id.sl_root) {
-                // The token defaults to an empty string when nothing is stored, so a missing token
-                // counts as logged out.
-                if ((DataStoreUtil.getSyncData("USER_TOKEN", "") as String).isNotEmpty()) {
+                if (isLoggedIn()) {
                     val model = getModel<LivingList.LivingListItem>()
                     // Labels other than the three handled below do nothing.
                     when (model.statusStr()) {
                         "立即预约" -> {
-                            scopeDialog {
-                                val deferred = Post<BaseBean>("room/signRoomCourse") {
-                                    json("roomId" to model.roomId)
-                                }.await()
-                                // Reloads the list after booking so the row's label reflects the
-                                // new state.
-                                binding.pageRefreshLayout.refresh()
-                                toast(deferred.msg)
-                            }
+                            bookRoom(model)
                         }
                         "直播中" -> {
                             scopeDialog {
@@ -74,7 +72,8 @@
                         }
                     }
                 } else {
-                    // Not logged in: go to the login page
+                    // Not logged in: go to the login page and remember the row for onResume
+                    roomAwaitingLogin = getModel<LivingList.LivingListItem>()
                     ARouter.getInstance().build("/moduleUser/login")
                         .navigation()
                 }
@@ -86,10 +85,21 @@
         binding.pageRefreshLayout.onRefresh {
 
             scope {
-                val data = viewModel.reqLivingListData()
-                // The false lambda tells the refresh layout there are no more pages, so load-more
-                // stops after this batch.
-                addData(data.roomLit) { false }
+                try {
+                    val data = viewModel.reqLivingListData()
+                    // The false lambda tells the refresh layout there are no more pages, so
+                    // load-more stops after this batch.
+                    addData(data.roomLit) { false }
+                    // Books only if the room still has the label that was tapped.
+                    roomToBook?.let { room ->
+                        data.roomLit.orEmpty()
+                            .find { it.roomId == room.roomId && it.statusStr() == room.statusStr() }
+                            ?.let { bookRoom(it) }
+                    }
+                } finally {
+                    // A failed load drops the room too, so a later refresh never books it.
+                    roomToBook = null
+                }
 
             }
 
@@ -100,4 +110,30 @@
     override fun initData() {
         binding.pageRefreshLayout.refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val room = roomAwaitingLogin ?: return
+        roomAwaitingLogin = null
+        // Still no token: the login was abandoned, so the tap is dropped.
+        if (!isLoggedIn()) return
+        roomToBook = room.takeIf { it.statusStr() == "立即预约" }
+        binding.pageRefreshLayout.refresh()
+    }
+
+    // The token defaults to an empty string when nothing is stored, so a missing token counts as
+    // logged out.
+    private fun isLoggedIn(): Boolean =
+        (DataStoreUtil.getSyncData("USER_TOKEN", "") as String).isNotEmpty()
+
+    private fun bookRoom(room: LivingList.LivingListItem) {
+        scopeDialog {
+            val deferred = Post<BaseBean>("room/signRoomCourse") {
+                json("roomId" to room.roomId)
+            }.await()
+            // Reloads the list after booking so the row's label reflects the new state.
+            binding.pageRefreshLayout.refresh()
+            toast(deferred.msg)
+        }
+    }
 }
